This fragment repeats itself in several places. setupViews casts the activity to AppCompatActivity three times, builds two identical grid layout managers, and looks up the same theme colour twice. onItemClick reads the item's type and data URL more than once. onLoggedIn asks the view model for hasCustomer three times. The "dismiss if not null" check is written twice. openPaymentGateway builds a URI whose result is thrown away.

Each step should be written once, with behaviour unchanged, so the screen setup and login flow are easier to read and keep consistent.

setupViews does too many things inline, and several of them are copies of each other. The toolbar part casts getActivity() to AppCompatActivity three separate times: once to install the toolbar, then twice more to reach the support action bar and turn off the home-as-up and title flags.

The grid part is copy-pasted. Both list and dwList get a new GridLayoutManager built from getActivity() and the widget_span_count integer, then their layout manager, then their adapter. The only differences are the view and the adapter. Further down, the custom-tabs builder calls ViewUtils.getThemeAttributeValue with the same activity and R.attr.colorPrimary twice, once for the toolbar colour and once for the secondary toolbar colour.

I want the toolbar wiring in one private method that casts once and fetches the support action bar once. I want the grid wiring in another private method that takes the RecyclerView and its adapter. setupViews then reads as a sequence of intent: options menu, toolbar, services grid, dynamic grid, about button, colours, progress dialog.

The order of observable calls stays the same. The title is set, then the toolbar is installed, then the two flags are cleared. servicesAdapter is assigned before list receives it, and dynamicAdapter before dwList receives it. One reordering is that each GridLayoutManager is now constructed after its adapter instead of before. Constructing a layout manager touches nothing the adapters depend on, so that is harmless.

Holding the action bar in a local needs the ActionBar type from androidx.appcompat.app, which the file does not import yet, so that import comes with the change. For the grid helper's adapter parameter I use RecyclerView.Adapter<?>. Both WidgetAdapter and DynamicWidgetAdapter are already handed to setAdapter, so they are RecyclerView adapters and pass cleanly.

The theme colour goes into a local int. setToolbarColor already accepts the value ViewUtils returns, so the value must fit in an int, and the local compiles whatever exact numeric type that method declares.

I am leaving the custom-tabs builder itself in place even though its build() result is unused. Removing it is a separate decision from removing duplication, and nothing here requires it.

In onItemClick, getType() is called for the "folder" comparison and again for the "widget" comparison. getDataUrl() is called for the startsWith check and again when parsing the URI. I read each once into a local. The ACTION_VIEW intent is then created through the Intent constructor that takes an action and a Uri, which is equivalent to the current setData after construction.

The dispatch rules do not change. "folder" goes to openGateway. "widget" with a data URL starting with "izbank://" opens through ACTION_VIEW, and any other "widget" goes to requestWidgetToken. Anything else is ignored. For example, an item with type "widget" and data URL "izbank://kyc" produces an ACTION_VIEW intent whose data is that parsed URI, both now and afterwards. An item with type "banner" does nothing in either version.

The null contract in the comment also still holds: the type local is dereferenced directly, and so is the data URL for widgets. I also brace the widget branch. Today the nested if/else sits under an unbraced else-if, and it only parses correctly because the inner else binds to the nearest if. With the new local declared in that branch, braces are required anyway.

onLoggedIn reads authViewModel.hasCustomer() three times to drive servicesAdapter.setRequireLogin, dynamicAdapter.setLoginRequired and the login button label. The comment claims the three agree because they all read hasCustomer. Reading it once into a local makes that claim structurally true rather than dependent on the getter returning the same answer three times in a row. If hasCustomer is true, both adapters get true and the button reads R.string.exit. If it is false, both get false and the button reads R.string.login. That is what happens today for a stable getter. I adjust the comment to say they share one read.

The "if the dialog is non-null, dismiss it" logic appears twice. It is the body of the cancel lambda passed to MyAlertDialog.newInstance in onLoginClick, and it is the tail of logout. I pull it into a small private dismissDialog method. logout calls it after sending the broadcast, so the order stays refreshCustomer, then broadcast, then dismiss.

In onLoginClick, the cancel callback becomes a reference to dismissDialog. The accept callback, which today is a block lambda whose only statement is logout(dialog), becomes a reference to logout. Both callbacks currently take a MyAlertDialog parameter and return nothing, since the existing lambdas pass their argument straight to methods declared with MyAlertDialog and have void block bodies. So the method references fit the same functional interfaces. The comment above them, that cancel only dismisses and accept runs logout, remains accurate.

In openPaymentGateway, the session branch calls appendQueryParameter("session", token) and then .build(), discarding the built Uri. The real build happens later when the intent extra is produced. Uri.Builder.build has no side effect on the builder, so the dangling call is pure noise, and I drop it.

The query string is unchanged. With authKey "k1", token "t1" and requireLogin true, the URL gains auth=k1 followed by session=t1 in both versions. With requireLogin false, or a null or empty token, only auth=k1 is added. The extras keep their "Url" and "Title" keys, so PaymentGatewayActivity receives exactly what it does now.

I deliberately do not touch the `authViewModel != null && authViewModel.hasCustomer()` expression in setupViews. It is not a duplicate of anything else, and its comment explains why it exists. Nothing visible to other classes changes. newInstance, the ButterKnife-bound fields, and the viewModelFactory field used by the injector keep their names and types, so MainActivity's newInstance() call and the injector and view binding code compile as before.

A test should pin down the observable surface rather than the structure. After view creation, the toolbar title is the virtual_branch string, the support action bar has home-as-up and show-title disabled, and both grids use GridLayoutManager with the widget_span_count span. After onLoggedIn with a customer present, the button reads the exit string and both adapters received true. Without a customer, it reads login and both received false. Tapping a "widget" item with an "izbank://" URL fires ACTION_VIEW with that URI, and a "folder" item starts GatewayActivity with "url" and "title" extras. The payment gateway URL has session only when the token is non-empty and login is required. Accepting the logout dialog refreshes the customer, broadcasts ACTION_LOGGED_IN, and dismisses the dialog.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -139,44 +140,54 @@
         // izbank scheme opens through ACTION_VIEW, and any other widget URL goes through
         // requestWidgetToken. getType, and getDataUrl for widgets, must be non-null because
         // methods are called on them directly.
-        if (dynamicWidgetItem.getType().equals("folder"))
+        String type = dynamicWidgetItem.getType();
+        if (type.equals("folder"))
             openGateway(dynamicWidgetItem);
-        else if (dynamicWidgetItem.getType().equals("widget"))
-            if (dynamicWidgetItem.getDataUrl().startsWith("izbank://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(dynamicWidgetItem.getDataUrl()));
-                startActivity(intent);
-            } else
+        else if (type.equals("widget")) {
+            String dataUrl = dynamicWidgetItem.getDataUrl();
+            if (dataUrl.startsWith("izbank://"))
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl)));
+            else
                 requestWidgetToken(dynamicWidgetItem);
+        }
     }
 
     private void setupViews() {
         setHasOptionsMenu(true);
-        toolbarTitle.setText(getString(R.string.virtual_branch));
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.widget_span_count));
+        setupToolbar();
         servicesAdapter = new WidgetAdapter(false, null);
-        list.setLayoutManager(glm);
-        list.setAdapter(servicesAdapter);
-
-        GridLayoutManager glm2 = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.widget_span_count));
+        setupGrid(list, servicesAdapter);
+
         // When called from onViewCreated, authViewModel is still null, so the adapter starts with
         // false; onLoggedIn later sets the real value.
         dynamicAdapter = new DynamicWidgetAdapter(this, authViewModel != null && authViewModel.hasCustomer());
-        dwList.setLayoutManager(glm2);
-        dwList.setAdapter(dynamicAdapter);
+        setupGrid(dwList, dynamicAdapter);
         btnAboutUs.setOnClickListener(this::openAboutUs);
 
+        int primaryColor = ViewUtils.getThemeAttributeValue(getActivity(), R.attr.colorPrimary);
         androidx.browser.customtabs.CustomTabsIntent.Builder colorSchema = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-        colorSchema.setToolbarColor(ViewUtils.getThemeAttributeValue(getActivity(), R.attr.colorPrimary));
-        colorSchema.setSecondaryToolbarColor(ViewUtils.getThemeAttributeValue(getActivity(), R.attr.colorPrimary));
+        colorSchema.setToolbarColor(primaryColor);
+        colorSchema.setSecondaryToolbarColor(primaryColor);
         colorSchema.build();
 
         // Created once here; requestWidgetToken shows and handleTokenResponse dismisses this same
         // instance.
         progressDialog = ViewUtils.createFontProgressDialog(getActivity(), false, getString(R.string.please_wait));
+    }
+
+    private void setupToolbar() {
+        toolbarTitle.setText(getString(R.string.virtual_branch));
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                getActivity().getResources().getInteger(R.integer.widget_span_count)));
+        recyclerView.setAdapter(adapter);
     }
 
     private void handleTokenResponse(DynamicWidgetsResponse.DynamicWidgetItem item, LiveResponse response) {
@@ -200,6 +211,10 @@
         // Logout sends the same ACTION_LOGGED_IN broadcast that follows a login. It carries no
         // extras, so it only signals that the customer state changed.
         getActivity().sendBroadcast(new Intent(LoggedInListener.ACTION_LOGGED_IN));
+        dismissDialog(dialog);
+    }
+
+    private void dismissDialog(MyAlertDialog dialog) {
         if (dialog != null)
             dialog.dismiss();
     }
@@ -254,11 +269,12 @@
 
     @Override
     public void onLoggedIn() {
-        // All three updates read hasCustomer, so they agree: with a customer the button reads
-        // exit, otherwise login.
-        servicesAdapter.setRequireLogin(authViewModel.hasCustomer());
-        dynamicAdapter.setLoginRequired(authViewModel.hasCustomer());
-        loginButton.setText(getString(authViewModel.hasCustomer() ? R.string.exit : R.string.login));
+        // All three updates share a single hasCustomer read, so they agree: with a customer the
+        // button reads exit, otherwise login.
+        boolean hasCustomer = authViewModel.hasCustomer();
+        servicesAdapter.setRequireLogin(hasCustomer);
+        dynamicAdapter.setLoginRequired(hasCustomer);
+        loginButton.setText(getString(hasCustomer ? R.string.exit : R.string.login));
     }
 
     private void onLoginClick(View view) {
@@ -270,13 +286,8 @@
             // accept runs logout.
             MyAlertDialog alert = MyAlertDialog.newInstance(getString(R.string.exit), getString(R.string.ensure_bank_logout)
                     , getString(R.string.cancel), getActivity().getString(R.string.accept),
-                    myAlertDialog -> {
-                        if (myAlertDialog != null)
-                            myAlertDialog.dismiss();
-                    }
-                    , dialog -> {
-                        logout(dialog);
-                    });
+                    this::dismissDialog,
+                    this::logout);
             alert.show(getParentFragmentManager(), null);
         }
     }
@@ -302,8 +313,7 @@
                 .appendQueryParameter("auth", authKey);
 
         if (token != null && !token.isEmpty() && requireLogin)
-            builder.appendQueryParameter("session", token)
-                    .build();
+            builder.appendQueryParameter("session", token);
 
         startActivity(new Intent(requireActivity(), PaymentGatewayActivity.class)
                 .putExtra("Url", builder.build().toString())
